The code that reports failures of the undelivered-element handler is harder to follow than it should be. The cancellation wrapper routes every call through an extra inner step that does nothing but forward. The accumulating routine mixes its two outcomes, "start a new exception" and "attach to the existing one", with the success case: a single trailing return serves both a handler that succeeded and a failure that was suppressed. I want this tidied so each outcome reads on its own and the wrap-or-suppress rule is stated once, by name, with behaviour left exactly as it is.

Today `onCancellationHandler` returns an anonymous `Function1<Throwable, Unit>`. It has two methods: a public `handle(Throwable cause)` that calls `UndeliveredKt.reportUndelivered`, and `invoke` that calls `handle(p1)` and then returns `Unit.INSTANCE`. The object is only ever seen through the `Function1` type, so `handle` cannot be reached from outside. It is an extra hop between `invoke` and the real work, and its `cause` parameter is ignored as well. That split is plain duplication of the call path, and it makes the comment about ignoring the cause sit on a method nobody calls directly.

The larger awkwardness is in `callUndeliveredElement`. The catch block tests `undeliveredException == null || undeliveredException.getCause() == t`. When that holds it returns a new `UndeliveredElementException`. Otherwise it calls `ExceptionUtils.addSuppressed` and falls out of the try statement. It then lands on the same `return undeliveredException;` that the success path uses. That one return therefore carries two unrelated meanings, "the handler succeeded" and "the failure was folded into the accumulator". The trailing comment only explains the first. A reader has to trace the fall-through to see that the suppressed case also ends there.

My plan is to give each path its own return. Inside the try, right after `handler.invoke(e)`, I return the accumulator unchanged, and I keep the existing comment about it being null when none was passed. In the catch I ask one named predicate whether this failure starts a new exception. If it does, I return the new exception with the same message, "Exception in undelivered element handler for " plus the element, and `t` as its cause. If not, I attach `t` as suppressed and return the accumulator right there. The predicate is a private static helper placed before `callUndeliveredElement`. It holds exactly the present condition, and the comment that used to explain the branch moves onto it.

I considered just flipping the condition and keeping the shared trailing return. That saves a line or two, but the double meaning of the final return stays, and that is the part that misleads. I also considered inlining the predicate back into the catch with a fuller comment. A named check reads better next to `reportUndelivered`'s remark that passing null makes a first failure always produce a new exception, because that remark is really a statement about this rule. The helper is private, so no caller's view of the class changes.

For the anonymous class I drop `handle` and put the call to `reportUndelivered` straight into `invoke`. I rename the parameter to `cause` so the comment about ignoring it still refers to something on the line below. The call no longer needs the class qualifier, since it sits inside `UndeliveredKt`. The return value is still `Unit.INSTANCE`, and `reportUndelivered` is still called whatever cause arrives, including null. The public signatures of `onCancellationHandler`, `reportUndelivered` and `callUndeliveredElement` stay as they are.

Behaviour has to match in every case, so I check each path. Suppose the accumulator is null and the handler throws an `IllegalStateException` t1 for element "a". Today the condition is true and a new exception with message "Exception in undelivered element handler for a" and cause t1 comes back. Under the new lines, `startsNewException(null, t1)` is true and the same exception comes back. Now suppose the accumulator X has cause t2 and the handler throws t3. Today the condition is false, t3 is added as suppressed to X, and X is returned via the fall-through. Under the new lines the predicate is false, t3 is added as suppressed, and X is returned from inside the catch. Same object, same state.

There is also the identity case. If X's cause is the very throwable t the handler throws again, both versions build a fresh exception wrapping t rather than suppressing t onto an exception that already has it as cause. When the handler succeeds, both versions hand back the accumulator untouched, null or not. An exception thrown by `addSuppressed` itself would still propagate from the catch block in both versions, since nothing new guards it.

Nothing outside this class needs to change. The header comment describes what `onCancellationHandler` and `reportUndelivered` do, and that stays true, because the wrapper still calls `reportUndelivered` regardless of the cause. I do need to keep the comments in `callUndeliveredElement` accurate. The success comment moves into the try block, where it now sits directly after the call it describes. The suppressed path gets its own short note in place of the old inline comment.

A test should pin down four things. A null accumulator plus a throwing handler yields a new exception with the exact message and cause. A non-null accumulator with a different cause gets the new throwable as suppressed and is returned by identity. An accumulator whose cause is the same throwable instance yields a fresh exception. A succeeding handler returns the accumulator it was given, including null. For the wrapper, invoking the returned function with any cause, null included, should still route a handler failure to `CoroutineExceptions.handle` and return `Unit.INSTANCE`.

@@ -27,13 +27,9 @@
 
         return new Function1<Throwable, Unit>() {
             // The cancellation cause is ignored; only the handler's own failure is reported.
-            public void handle(Throwable cause) {
-                UndeliveredKt.reportUndelivered(handler, element, context);
-            }
-
             @Override
-            public Unit invoke(Throwable p1) {
-                handle(p1);
+            public Unit invoke(Throwable cause) {
+                reportUndelivered(handler, element, context);
                 return Unit.INSTANCE;
             }
         };
@@ -52,6 +48,15 @@
         }
     }
 
+    // A failure starts a new exception when there is none yet, or when the existing one already has
+    // it as its cause. Any other failure is attached as suppressed to the existing exception.
+    private static boolean startsNewException(
+            @Nullable final UndeliveredElementException undeliveredException,
+            @NonNull final Throwable t
+    ) {
+        return undeliveredException == null || undeliveredException.getCause() == t;
+    }
+
     public static <E> UndeliveredElementException callUndeliveredElement(
             @NonNull final Function1<? super E, Unit> handler,
             final E e,
@@ -59,18 +64,16 @@
     ) {
         try {
             handler.invoke(e);
+            // If the handler succeeds, the accumulator comes back unchanged, which is null when none
+            // was passed.
+            return undeliveredException;
         } catch (final Throwable t) {
-            // A new exception wraps t when there is none yet, or when the existing one already has
-            // t as its cause. Otherwise t is attached as suppressed to the existing exception, and
-            // that exception is returned.
-            if (undeliveredException == null || undeliveredException.getCause() == t) {
+            if (startsNewException(undeliveredException, t)) {
                 return new UndeliveredElementException("Exception in undelivered element handler for " + e, t);
-            } else {
-                ExceptionUtils.addSuppressed(undeliveredException, t);
             }
+            // The failure joins the existing exception, which is returned.
+            ExceptionUtils.addSuppressed(undeliveredException, t);
+            return undeliveredException;
         }
-        // If the handler succeeds, the accumulator comes back unchanged, which is null when none
-        // was passed.
-        return undeliveredException;
     }
 }
